Image receipts are decoded at their full resolution before they are put in the image view. A photo from a high-resolution camera can need well over 100 MB as a bitmap, so opening such a receipt can run out of memory or make Android refuse to draw it, and the app crashes. Opening one should work: an image of more than 4096 × 4096 pixels in total should be shown at a reduced resolution that fits that budget, with its proportions kept. Smaller images must keep their full resolution, and undecodable image data must still leave the view empty.

The image branch turns the base64 text into the byte array `img` and calls `BitmapFactory.decodeByteArray(img, 0, img.size)`. No options are passed, so the bitmap always has the full pixel dimensions of the source image, whatever they are. That bitmap goes straight to `imageView` through `setImageBitmap`. Nothing between the payload and the view looks at the dimensions.

The compressed size of a receipt says little about what the decoder allocates. An ordinary bitmap takes four bytes per pixel, so a JPEG of a few megabytes can expand to hundreds. Two things can then go wrong. The allocation itself can fail with an `OutOfMemoryError`, or it succeeds and the hardware canvas throws, because Android refuses to draw a bitmap above roughly 100 MB. Neither failure gives a null bitmap, so the case that the comment above the decode describes does not cover them.

Take a photo of 8000 by 6000 pixels. Today it becomes a bitmap of 48,000,000 pixels, which is 192,000,000 bytes and far above what the canvas accepts. With the new code the sample size is 2, the bitmap is 4000 by 3000, and it takes 48,000,000 bytes. A photo of 4000 by 3000 pixels gets sample size 1, so it is decoded at full resolution exactly as it is now.

`BitmapFactory` already has the tool for this. A first call with `inJustDecodeBounds` set reads only the width and height and allocates no pixels. A second call with `inSampleSize` set decodes directly to the smaller bitmap. I prefer this to decoding first and calling `Bitmap.createScaledBitmap` afterwards, because that route needs the full bitmap in memory before it can shrink it, which is the allocation I want to avoid. Catching `OutOfMemoryError` is no better: it would miss the drawing failure and still leave the user without a receipt.

The limit could be on the longest side or on the total number of pixels, and I choose the total. Receipts are often long and narrow. An image 1000 pixels wide and 9000 high has only 9,000,000 pixels and is no memory problem, but a limit of 4096 per side would force a sample size of 4 and leave it 250 pixels wide, where small print is hard to read. With a pixel budget it keeps its full resolution. Very tall images therefore behave as they do today, which is fine, since memory is the problem being solved here.

For the budget I take 4096 times 4096, which is 16,777,216 pixels. At four bytes each that is about 67 MB, comfortably below the canvas limit while leaving common 12-megapixel photos alone. The size of the view would be another natural bound, but the view may not be laid out when the receipt arrives. Sampling down to the screen would also throw away detail that a user may want if the view supports zooming, which I would have to check.

The sample size has to be a power of two, because the decoder rounds other values down to one. Each doubling halves both sides and so quarters the pixel count, and the loop in `sampleSizeFor` mirrors that by dividing by 4 while it doubles the sample size. An image just over the budget therefore drops to about a quarter of its pixels, around 4 million, which should still be legible for a receipt. The product of width and height is computed as a `Long`, so that a header claiming huge dimensions cannot overflow an `Int` and slip past the check.

Undecodable data needs a look, because the first pass now runs on it too. For bytes it cannot read, `BitmapFactory` reports -1 for both dimensions. Their product is 1, the sample size stays 1, and the second pass returns null just as the single call does now. `setImageBitmap` then receives null and the view stays empty. Setting `inJustDecodeBounds` back to false before the second pass matters, because otherwise every image would come back null.

The rest of the screen keeps its behaviour. The branch condition and the PDF check stay as they are, and `showReceipt` keeps its signature. `ReceiptImageClickListener` calls it for every action type, and it passes the untouched `ReceiptImage`, so the reduced bitmap exists only for this view and never replaces the receipt data.

I put `sampleSizeFor` in the companion object as `internal`, so a plain unit test can call it without creating a fragment. The test should pin the edges: 4096 by 4096 gives 1, 4097 by 4096 gives 2, 8192 by 8192 gives 2 and 12000 by 9000 gives 4. It should also check that 1000 by 9000 gives 1 and that -1 by -1 gives 1. An instrumented test could decode one oversized image and confirm that both sides are halved.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim receipt held by the activity-shared ClaimReceiptViewModel. onViewCreated observes
  * receiptRequest and then calls loadImage, and the observer picks the view by file format. Image
- * formats are base64-decoded into a bitmap in imageView. PDFs are decoded, written to a temporary
+ * formats are base64-decoded into a bitmap in imageView, at a reduced resolution when the image has
+ * more than MAX_BITMAP_PIXELS pixels. PDFs are decoded, written to a temporary
  * uri and rendered in pdfView. Other formats open a dialog. showReceipt goes back through the
  * activity and asks the view model to show the receipt with a ReceiptFileCallback.
  */
@@ -9,6 +10,7 @@
 
 import logging.logError
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -59,6 +61,29 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Most pixels a receipt bitmap may have. At four bytes per pixel this is about 67 MB, which
+         * stays below the size at which Android refuses to draw a bitmap.
+         */
+        private const val MAX_BITMAP_PIXELS = 4096L * 4096L
+
+        /**
+         * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+         * dimensions within MAX_BITMAP_PIXELS. The total is limited rather than the longest side, so
+         * long and narrow receipts stay readable.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Long, because the product of two large dimensions does not fit an Int.
+            var pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels > MAX_BITMAP_PIXELS) {
+                // Doubling the sample size halves both sides, which quarters the pixel count.
+                pixels /= 4
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun showReceipt(context: ClaimReceiptFragment, receiptImage: ReceiptImage) {
             // Back navigation happens before the view model is asked to show the receipt.
@@ -78,6 +103,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decodes the bytes of an image receipt, reducing the resolution while decoding if the image is
+     * too large to be held and drawn at full size. Returns null for bytes that are not a readable
+     * image.
+     */
+    private fun decodeReceiptBitmap(img: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(img, 0, img.size, options)
+
+        // Unreadable bytes report -1 for both dimensions, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(img, 0, img.size, options)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val receiptRequest = viewModelLazy.receiptRequest
@@ -92,9 +134,9 @@
                 val img_exts = listOf(AttachmentFileType.JPG.code, AttachmentFileType.JPEG.code, AttachmentFileType.GIF.code, AttachmentFileType.PNG.code)
                 if(receiptImageData.fileFormat in img_exts){
                 val img = Base64.decode(receiptImageData.base64, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes it cannot decode, which leaves imageView
-                // without a bitmap.
-                val bitmap = BitmapFactory.decodeByteArray(img, 0, img.size)
+                // decodeReceiptBitmap returns null for bytes it cannot decode, which leaves
+                // imageView without a bitmap.
+                val bitmap = decodeReceiptBitmap(img)
                     binding?.imageView?.setImageBitmap(bitmap)
                 }else if(receiptImageData.fileFormat == AttachmentFileType.PDF.code){
 
